When the wallet request succeeds but the reply carries no wallet data, the wallet view model passes an empty value to the screen as if it were a normal result. Observers then have to cope with a null wallet, and any figures already loaded are overwritten. Such a reply should leave the last good wallet in place and be reported to the screen as missing data.

The wallet callback in getWalletInfo hands whatever it receives straight to getWalletInfoResult.setValue(info). Nothing there separates a reply with a WalletInfo from one where info is null. ApiCallback probably unwraps a response body before it calls onSuccess, so a reply that is successful but has an empty payload would arrive as null; I still have to check that against the callback class. If it does arrive, LiveData accepts null and delivers it, and an observer that reads a balance from the object fails far from the cause.

Take two replies in a row, the first with a WalletInfo w and the second with null. Under the present lines getWalletInfoResult holds w and then null, so the good data is lost and observers fire with null. Under the new lines it holds w after both. The new getWalletInfoMissing holds false after the first reply and true after the second. If the null reply comes first, getWalletInfoResult is never set, and only the missing flag reaches its observers.

Simply ignoring a null would protect the observers, but it would hide the problem: the screen would go on showing old figures with no hint that the refresh brought nothing. Throwing from onSuccess is no better, because the outcome would depend on how ApiCallback treats exceptions. A separate LiveData matches how this class already reports outcomes, and it leaves the type of getWalletInfoResult alone, so existing observers still compile. I keep it a Boolean and not a message text, since the wording belongs to the screen.

The flag has to go back down. LiveData redelivers its latest value to a new observer, for example after a rotation, so a true left over from an earlier reply would be wrong once good data has arrived. Every successful reply therefore sets it one way or the other. On a good reply I set false before publishing the wallet, so an observer of the wallet that looks at the flag sees the matching state. A request that fails does not reach onSuccess and so changes neither value. The comments that say where the reply lands need to say this too.

The visible difference for callers is that a null WalletInfo no longer comes through this callback. NewWalletActivity is built on this view model, and I should check whether it relies on that null, perhaps to end a loading state; if so, it should observe getWalletInfoMissing for that. Until it does, an empty reply just leaves the screen as it was. The map argument of getWalletInfo is not what goes into the request, but that is a separate question and I leave it alone. A test should pin down the good reply, null as the first reply, null after a good one, and a good one after null, checking both LiveData each time.

@@ -3,7 +3,9 @@
  * publishes each result into a MutableLiveData for the screen to observe. The three user-info
  * methods send the same request with an empty TreeMap and differ only in which LiveData receives
  * the reply, so an observer can tell which action triggered the fetch. The callbacks override only
- * onSuccess, so these LiveData change only when a request succeeds.
+ * onSuccess, so these LiveData change only when a request succeeds. A wallet request that succeeds
+ * without wallet data is reported through getWalletInfoMissing and leaves getWalletInfoResult as
+ * it was.
  */
 package com.zd.app.my.wallet;
 
@@ -36,6 +38,12 @@
     public MutableLiveData<UserInfo> getUserInfoResultForZhuanzhang = new MutableLiveData<>();
     public MutableLiveData<UserInfo> getUserInfoResult = new MutableLiveData<>();
     public MutableLiveData<WalletInfo> getWalletInfoResult = new MutableLiveData<>();
+    /**
+     * True when the latest successful wallet reply carried no wallet data, false when it did.
+     * While it is true, getWalletInfoResult still holds its earlier value, if it had one, so the
+     * screen can tell that its figures were not refreshed.
+     */
+    public MutableLiveData<Boolean> getWalletInfoMissing = new MutableLiveData<>();
 
     public NewWalletViewModel(@NonNull Application application) {
         super(application);
@@ -78,10 +86,17 @@
 
     public void getWalletInfo(Map map) {
         Map params = new TreeMap<>();
-        // The reply lands in getWalletInfoResult, and only when the request succeeds.
+        // A reply with data lands in getWalletInfoResult. A reply without data only raises
+        // getWalletInfoMissing. A failed request changes neither.
         mRepository.getWallet(params, new ApiCallback<WalletInfo>(this, true) {
             @Override
             public void onSuccess(WalletInfo info) {
+                if (info == null) {
+                    getWalletInfoMissing.setValue(true);
+                    return;
+                }
+                // Lower the flag first, so that wallet observers see it match the new data.
+                getWalletInfoMissing.setValue(false);
                 getWalletInfoResult.setValue(info);
             }
         });
